The push handling in MainActivity repeats itself. The online photo check and the clothes selection check each carry their own copy of the order detail request, with the same success filter and unwrapping. The photo download page and the clothes page each assemble their address from the same ingredients. Both order-related push branches also spell out the same null check. Please reduce this so that each of these steps is written once and the two checks show only what differs between them. Behaviour must stay as it is for every push type, including pushes without parameters.

The two order checks started by a push are nearly the same function. Both checkOnlinePhotos and checkSelectClothes call OrderService.INSTANCE.getOrderDetail with the order number, keep only successful responses that carry a msg, unwrap it with it.msg!!, act on the order in doOnNext, subscribe, and hand the result to compose. Only the body of doOnNext differs: one asks canCheckPhotos and calls setCheckPhotoTypeOnline, the other tests the status and needChooseCloth and opens a web page.

The copies have already begun to drift in a small way. The photo check filters with it.msg !== null and the clothes check with it.msg != null. Against null, the two operators mean the same in Kotlin, so nothing is broken, but a reader has to stop and confirm that. A later change to what counts as a usable response would also have to be made twice, and missing one place would leave the two pushes behaving differently.

The second repetition is the web address. The "nps" branch formats OrderConstants.DOWNLOAD_PHOTO_URL with AccountManager.xStreamId and push.params, while the clothes check formats OrderConstants.SELECT_CLOTHES_URL with AccountManager.xStreamId and the order's orderNO. The argument order is the same in both, and it matters, since both values look like plain strings and the compiler would not notice a swap.

I want one private function that loads the order and passes it to a callback, and one that fills an order page template. The loader, withOrderDetail, takes a non-null order number and an (Order) -> Unit callback, and holds the request, the filter, the unwrapping and the compose call. The template function, orderWebUrl, takes the template and the order number and supplies the stream id itself, so no caller has to remember which value goes first.

I considered folding the opening of OrderWebActivity into the second function as well, since both places end there. The bundles differ, though: the "nps" branch also passes extra_order_no and extra_is_download_photo, while the clothes check passes only extra_url. A shared opener would need optional extras or a bundle merge, which costs more than the one navActivity line it saves. Sharing just the address keeps each set of extras readable where it is used.

The other route would be to merge the two checks into one function that takes a predicate and an action. That hides the condition in an argument and makes the clothes check harder to follow, because its condition and its address both depend on the same order. A single callback that receives the order is enough, and each function keeps its name and its own if.

In handlePush, the "onlinePhoto" and "chooseCloth" branches both copy push.params into a local, compare it with null and call their check. A safe call with let says the same in one line and still reads the property once. For a push of type "chooseCloth" with params "A100", the present code stores "A100" in orderNO, sees it is not null and calls checkSelectClothes("A100"); the new branch calls checkSelectClothes with "A100" too. With params null, the comparison fails today and no request is made; under the new form let is skipped and again nothing is requested.

Following "A100" further: suppose the response is successful, its order has status WAIT_SHOOTING and needChooseCloth is 1. At present the address is formatted from the stream id and the order's orderNO, and OrderWebActivity opens with it as extra_url. Afterwards the same template gets the same two values in the same order and the same single extra is passed. If needChooseCloth is 0, the condition is false both before and after, and no page opens.

Two details need care. The "nps" branch has no null check, so a push without params still formats the template with null and still opens the page. The order number parameter of orderWebUrl therefore has to be nullable, and I do not add a guard there, since that would change what happens. The other detail is timing: the stream id must still be read when the address is built, after the order has arrived in the clothes case, and not when the request starts. Reading it inside orderWebUrl keeps that, because the call sits inside the callback. The callback also still runs inside doOnNext, so an exception thrown there travels the same path through the stream, and the work stays on whatever thread delivers the response today.

A test should pin the outcomes per push type: no order request for "onlinePhoto" or "chooseCloth" with null params, exactly one request when params are present, and no action when the response is unsuccessful or has no msg. For the address, it should check that the stream id comes first and the order number second, for both templates. All of this is private to the activity, so no other code has to change. The order service is reached through a fixed INSTANCE, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -154,11 +154,7 @@
     private fun handlePush(push: PushModel) {
         when (push.type) {
             "nps" -> {
-                val url = String.format(
-                    OrderConstants.DOWNLOAD_PHOTO_URL,
-                    AccountManager.xStreamId,
-                    push.params
-                )
+                val url = orderWebUrl(OrderConstants.DOWNLOAD_PHOTO_URL, push.params)
                 val arg = bundleOf(
                     "extra_url" to url,
                     "extra_order_no" to push.params,
@@ -171,19 +167,17 @@
                 navActivity(this, MineWebActivity::class.java, arg)
             }
             "membership" -> navActivity(this, MemberActivity::class.java)
-            "onlinePhoto" -> {
-                val orderNO = push.params
-                if (orderNO != null) checkOnlinePhotos(orderNO)
-            }
+            "onlinePhoto" -> push.params?.let { checkOnlinePhotos(it) }
             "coupons" -> {
                 navActivity(this, MineWebActivity::class.java, bundleOf("extra_url" to MineConstants.MY_COUPON_URL))
             }
-            "chooseCloth" -> {
-                val orderNO = push.params
-                if (orderNO != null) checkSelectClothes(orderNO)
-            }
+            "chooseCloth" -> push.params?.let { checkSelectClothes(it) }
             "orders" -> tabMainHelper.selectTab(TAG_ORDER)
         }
+    }
+
+    private fun orderWebUrl(format: String, orderNO: String?): String {
+        return String.format(format, AccountManager.xStreamId, orderNO)
     }
 
     private fun loginByToken() {
@@ -264,37 +258,31 @@
         binding.messageBadge.layoutParams = layoutParams
     }
 
-    private fun checkOnlinePhotos(orderNO: String) {
-        compose(
-            OrderService.INSTANCE.getOrderDetail(orderNO)
-                .filter { it.success && it.msg !== null }
-                .map { it.msg!! }
-                .doOnNext {
-                    if (canCheckPhotos(it)) {
-                        setCheckPhotoTypeOnline(it)
-                    }
-                }
-                .subscribe()
-        )
-    }
-
-    private fun checkSelectClothes(orderNO: String) {
+    private fun withOrderDetail(orderNO: String, onLoaded: (Order) -> Unit) {
         compose(
             OrderService.INSTANCE.getOrderDetail(orderNO)
                 .filter { it.success && it.msg != null }
                 .map { it.msg!! }
-                .doOnNext {
-                    if (it.status == Order.Status.WAIT_SHOOTING && it.needChooseCloth == 1) {
-                        val url = String.format(
-                            OrderConstants.SELECT_CLOTHES_URL,
-                            AccountManager.xStreamId,
-                            it.orderNO
-                        )
-                        navActivity(this, OrderWebActivity::class.java, bundleOf("extra_url" to url))
-                    }
-                }
+                .doOnNext { onLoaded(it) }
                 .subscribe()
         )
+    }
+
+    private fun checkOnlinePhotos(orderNO: String) {
+        withOrderDetail(orderNO) { order ->
+            if (canCheckPhotos(order)) {
+                setCheckPhotoTypeOnline(order)
+            }
+        }
+    }
+
+    private fun checkSelectClothes(orderNO: String) {
+        withOrderDetail(orderNO) { order ->
+            if (order.status == Order.Status.WAIT_SHOOTING && order.needChooseCloth == 1) {
+                val url = orderWebUrl(OrderConstants.SELECT_CLOTHES_URL, order.orderNO)
+                navActivity(this, OrderWebActivity::class.java, bundleOf("extra_url" to url))
+            }
+        }
     }
 
     private fun canCheckPhotos(order: Order): Boolean {
